The photo grid adapter ignores the recycled view it is offered and inflates a brand-new cell every time the grid asks for one. Every add tile also gets a new cross drawn into it, and two new click listeners are made per call. Grids redraw cells often: on layout passes, on scrolling, and after every notifyDataSetChanged once photos are added or removed. So this churns through views and garbage for no benefit. The grid should recycle cells of the same kind, photo or add tile. Taps, delete icons, images and messages to the handler must behave exactly as they do now.

Today getView begins with view = null and, whenever the inflater exists, calls inflater.inflate(layoutId, null) unconditionally. The convertView parameter is never read. After inflating, it looks up five views by id and decides from the item's flag whether to show the photo half or the add half. For an add tile it builds a new CrossView and adds it to rv_crossImg. Finally it attaches two new PhotoClickListener instances, one to the delete icon and one to the cross area. The comment above the cross even leans on this: it says rows are never reused, so tiles cannot collect several crosses. The missing reuse is what keeps that comment true.

The grid calls getView far more often than the number of items. It does so for measuring, on every layout pass, and after each notifyDataSetChanged. The callers strip and re-add photos through removePhotos, so that happens every time the photo list changes. Each call costs a full layout inflation, five findViewById lookups, a custom CrossView for add tiles and two listener objects. The adapter already has two clearly separated cell kinds, decided by one condition. That is exactly what the platform's view-type mechanism is for.

So I am going to declare two view types. getViewTypeCount returns 2. getItemViewType returns the photo type when the item's flag is "photo" and the add type otherwise. The flag test moves into a small isPhoto helper, so getItemViewType and getView cannot disagree about which kind a position is. The old comment about only "photo" making a photo cell moves there with it. A missing flag, or any other value, still means an add tile.

The cell's views go into a ViewHolder that is stored as the root view's tag. It holds the two halves, the cross container, the photo and delete image views, a flag saying which kind the cell was built as, and one click listener. A new createHolder method does everything that depends only on the kind and not on the item. It looks up the views and sets which half is visible. For add tiles it adds the CrossView exactly once. It also attaches the listener to both the delete icon and the cross area. I rewrite the comment about the cross to say that it is added once at inflation and that a recycled tile keeps the one it has.

getView then splits into reuse or create, followed by a bind. It reuses convertView only when the view carries a ViewHolder whose photo flag matches the position's kind. Otherwise it inflates, builds the holder and sets the tag. With the two view types declared, the grid should only hand back a view of the matching type anyway. But checking the holder's kind costs nothing, and it protects against a view whose tag is something else. I keep inflate(layoutId, null) as it is. Passing the parent could change how the root's layout parameters are applied in callers' custom layouts, and that is not what this task is about.

The listener is the subtle part. Today each PhotoClickListener captures its position in the constructor and is never changed, which is fine when every cell is new. With recycling, a cell drawn at position 2 can later draw position 0. So the listener's position has to become mutable, through a setPosition method, and getView sets it on every call before binding. I could instead create fresh listeners on each bind. But that keeps half the allocation I am trying to remove, and it does not fit the holder that already owns the views. One listener can serve both the delete icon and the cross area, because today both listeners for a cell are built with the same position and behave identically. onClick still reads the flag from the shared list at click time and sends point and flag as strings with messageWhat, so handlers see the same messages.

The item-specific parts of a photo cell are the delete icon and the image, and both must now be reset on every bind. The delflag check already sets the icon VISIBLE or GONE in both branches, so I only point it at holder.delView. The image is different. Today, when an item has no "img", nothing is displayed, and a fresh cell shows whatever the layout gives iv_reportstuff_photo. A recycled cell would instead keep the previous item's photo. To keep today's look, createHolder remembers the photo view's starting drawable, and the bind restores it when "img" is absent. That needs the Drawable import. Swapping the drawable probably also detaches any load that BitmapUtils still has pending for that view, because its loading drawable would no longer be the one on the view. I still want to confirm that against the library's behaviour.

For items with "img", the call to bitmapUtils.display stays the same, just aimed at holder.photoView. So does configDefaultShowOriginal(false) just before it, with its comment about the shared BitmapUtils, which is still accurate. BitmapUtils is built to be called repeatedly on the same ImageView in list-style adapters, so reuse does not change how it is called.

Add tiles have nothing item-specific once they are built. Their visibility and cross are fixed by kind, and their listener position is updated in the shared part of getView. So the else branch of the old code simply goes away. I leave a short comment where it was, explaining that there is nothing to bind. The case of a missing inflater stays the same: view stays null and null is returned, as before.

Take an example with three items: photo with delflag "1" and an img, photo without delflag, then the add tile. Under the present code, each layout pass inflates three cells and adds one cross. Tapping the first cell's delete icon sends point "0" with flag "photo". Under the new code, the first pass creates two photo holders and one add holder. Later passes get those views back as convertView and only rebind. The second cell gets GONE for its delete icon and its photo via display. Tapping the first cell's delete icon still sends point "0" and flag "photo", because setPosition(0) ran during its bind.

Now suppose the caller calls removePhotos and then notifyDataSetChanged, leaving one add tile at position 0. Today a new cell is inflated and gets a new cross. With recycling, the grid offers back the add-type view it had. Its holder matches, so it is reused as is, still with a single CrossView, and its listener moves from 2 to 0. A tap sends point "0" with whatever flag the item carries. If instead photos are re-added and the add tile ends up at position 3, the same view is reused with setPosition(3).

The header comment still holds: getView draws each cell from the shared items list, and clicks are still posted to the caller's Handler. I update the listener's own comment. It no longer keeps a fixed position; it keeps the position its cell currently draws, refreshed on each getView, and still reads the flag at click time. No public signature changes. Both constructors, removePhotos, getCount, getItem and getItemId stay as they are, so every caller keeps compiling and receiving the same messages.

A test should pin down several things. A photo cell recycled from position 2 to position 0 must send point "0". A recycled photo cell bound to an item with no delflag must hide the delete icon. An item without "img" drawn into a cell that showed a photo must return to the layout's default image. An add tile returned to getView repeatedly must still hold exactly one child in rv_crossImg. It should also check that getItemViewType returns the add type for an item with no flag at all.

@@ -8,6 +8,7 @@
 package com.obrenia.yongpai.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +45,19 @@
 	private int layoutId;
 
 	/**
+	 * 图片格子的类型
+	 */
+	private static final int TYPE_PHOTO = 0;
+	/**
+	 * 加号格子的类型
+	 */
+	private static final int TYPE_ADD = 1;
+	/**
+	 * 格子类型的数量
+	 */
+	private static final int TYPE_COUNT = 2;
+
+	/**
 	 * Uses the default reportstuff_grid_item layout. The handler must be non-null, because every
 	 * click sends to it.
 	 */
@@ -122,32 +136,52 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPhoto(position) ? TYPE_PHOTO : TYPE_ADD;
+	}
+
+	/**
+	 * Only flag 'photo' makes a photo cell. Any other value, including a missing flag, makes the
+	 * add tile.
+	 */
+	private boolean isPhoto(int position) {
+		return "photo".equals((String) items.get(position).get("flag"));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		if (inflater != null) {
-			view = inflater.inflate(layoutId, null);
-			RelativeLayout photoLayout = (RelativeLayout) view
-					.findViewById(R.id.rv_photo);
-			RelativeLayout crossLayout = (RelativeLayout) view
-					.findViewById(R.id.rv_cross);
-			RelativeLayout crossView = (RelativeLayout) view
-					.findViewById(R.id.rv_crossImg);
-			ImageView photoView = (ImageView) view
-					.findViewById(R.id.iv_reportstuff_photo);
-			ImageView delView = (ImageView) view
-					.findViewById(R.id.iv_reportstuff_delete);
-			// Only flag 'photo' makes a photo cell. Any other value, including a missing flag,
-			// draws the add tile.
-			if ("photo".equals((String) items.get(position).get("flag"))) {
+			boolean photo = isPhoto(position);
+			ViewHolder holder = null;
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			if (holder != null && holder.photo == photo) {
+				// A recycled cell of the same kind keeps its layout, visibility, cross and
+				// listener; only the item-specific parts are bound below.
+				view = convertView;
+			} else {
+				view = inflater.inflate(layoutId, null);
+				holder = createHolder(view, photo);
+				view.setTag(holder);
+			}
+			// The cell may have drawn another position before, so its listener is pointed at
+			// the position it draws now.
+			holder.listener.setPosition(position);
+			if (photo) {
 				// 显示图片
-				crossLayout.setVisibility(View.GONE);
-				photoLayout.setVisibility(View.VISIBLE);
 				
 				// The delete icon appears only when 'delflag' is the string '1'.
 				if("1".equals((String) items.get(position).get("delflag"))){
-					delView.setVisibility(View.VISIBLE);
+					holder.delView.setVisibility(View.VISIBLE);
 				}else{
-					delView.setVisibility(View.GONE);
+					holder.delView.setVisibility(View.GONE);
 				}
 				
 				
@@ -157,29 +191,80 @@
 					// every later display through it.
 					bitmapUtils.configDefaultShowOriginal(false);
 
-					bitmapUtils.display(photoView,
+					bitmapUtils.display(holder.photoView,
 							(String) items.get(position).get("img"));
+				} else {
+					// A recycled cell may still show the photo of the item it drew before, so it
+					// goes back to the image the layout started with.
+					holder.photoView.setImageDrawable(holder.defaultPhoto);
 				}
 
-			} else {
-				// 显示加号
-				photoLayout.setVisibility(View.GONE);
-				crossLayout.setVisibility(View.VISIBLE);
-				// A CrossView is added to each freshly inflated add tile. Rows are never reused,
-				// so tiles do not collect several crosses.
-				CrossView cross = new CrossView(context, context.getResources()
-						.getColor(R.color.reportstuff_crossimg_bgcolor));
-				cross.setPwidth(4.0F);
-				crossView.addView(cross);
-			}
-
-			// 为删除控件设置监听
-			delView.setOnClickListener(new PhotoClickListener(position));
-			// 为上传控件设置监听
-			crossView.setOnClickListener(new PhotoClickListener(position));
+			}
+			// 显示加号: the add tile was fully set up when it was inflated and has nothing to
+			// bind per item.
 		}
 		return view;
 
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated cell and sets up the parts that do not depend on
+	 * the item: which half of the cell shows, the cross of an add tile and the click listener.
+	 */
+	private ViewHolder createHolder(View view, boolean photo) {
+		ViewHolder holder = new ViewHolder();
+		holder.photo = photo;
+		holder.photoLayout = (RelativeLayout) view
+				.findViewById(R.id.rv_photo);
+		holder.crossLayout = (RelativeLayout) view
+				.findViewById(R.id.rv_cross);
+		holder.crossView = (RelativeLayout) view
+				.findViewById(R.id.rv_crossImg);
+		holder.photoView = (ImageView) view
+				.findViewById(R.id.iv_reportstuff_photo);
+		holder.delView = (ImageView) view
+				.findViewById(R.id.iv_reportstuff_delete);
+		holder.defaultPhoto = holder.photoView.getDrawable();
+		if (photo) {
+			// 显示图片
+			holder.crossLayout.setVisibility(View.GONE);
+			holder.photoLayout.setVisibility(View.VISIBLE);
+		} else {
+			// 显示加号
+			holder.photoLayout.setVisibility(View.GONE);
+			holder.crossLayout.setVisibility(View.VISIBLE);
+			// The CrossView is added once, when the add tile is inflated. A recycled tile keeps
+			// the one it has, so tiles do not collect several crosses.
+			CrossView cross = new CrossView(context, context.getResources()
+					.getColor(R.color.reportstuff_crossimg_bgcolor));
+			cross.setPwidth(4.0F);
+			holder.crossView.addView(cross);
+		}
+		// 为删除控件和上传控件设置监听: one listener serves both and follows the cell's position.
+		holder.listener = new PhotoClickListener(0);
+		holder.delView.setOnClickListener(holder.listener);
+		holder.crossView.setOnClickListener(holder.listener);
+		return holder;
+	}
+
+	/**
+	 * 一个格子里的控件
+	 */
+	static class ViewHolder {
+		/**
+		 * Whether the cell was built as a photo cell rather than an add tile.
+		 */
+		boolean photo;
+		RelativeLayout photoLayout;
+		RelativeLayout crossLayout;
+		RelativeLayout crossView;
+		ImageView photoView;
+		ImageView delView;
+		/**
+		 * The image the photo view had in the layout, shown when an item has no 'img'.
+		 */
+		Drawable defaultPhoto;
+		PhotoClickListener listener;
 	}
 
 	/**
@@ -193,11 +278,19 @@
 		private int position;
 
 		/**
-		 * The listener keeps only the position and reads the item's flag from the shared list at
-		 * click time.
+		 * The listener keeps only the position its cell currently draws, which getView refreshes
+		 * whenever the cell is bound, and reads the item's flag from the shared list at click
+		 * time.
 		 */
 		public PhotoClickListener(int position) {
 			super();
+			this.position = position;
+		}
+
+		/**
+		 * Points the listener at the position its recycled cell draws now.
+		 */
+		public void setPosition(int position) {
 			this.position = position;
 		}
 
